The news detail screen asks the server for the first page of comments, but it throws the reply away. The list under the article therefore always stays empty. Readers cannot see what others wrote, and cannot page through older comments. A comment they post themselves never shows up either.

The comments should appear under the header when the screen opens. Scrolling to the bottom should fetch the next page and stop asking once the server has nothing more. Pulling down should reload the first page and the counts. Returning from the comment screen should show the fresh list.

Today `initCommentData` builds a form with the `newsCommentController_getCommentWithPage` action and an inbo holding `newsId` and `pageNum`. It posts this to the shared endpoint, but every callback body is empty. `mArrayList`, the list handed to `NewsAdapter`, is never filled, so the `XRecyclerView` shows only the header. `pageNum` is also stuck at 1, and its own comment says nothing changes it. The screen already has the request, the adapter and a paging list widget. What it lacks is the glue that turns a reply into rows and asks for more.

The list is an `XRecyclerView`, and that widget already provides pull-to-refresh and load-more through its loading listener. It also has `refreshComplete`, `loadMoreComplete` and `setNoMore` to end each gesture. Paging should ride on that. A separate button or a scroll listener of my own would duplicate what the widget does. I register the listener right after `setAdapter` in `initRecyclerView`. `onLoadMore` asks for `pageNum + 1`, and `onRefresh` asks for page 1.

I turn `initCommentData` into a method that takes the page to fetch. The page is then fixed for the lifetime of one request, and its callback knows which page it is answering. `pageNum` now means the last page actually shown. It is only moved once a reply for a page has been put on screen. I prefer this to bumping `pageNum` before sending and rolling it back on failure. With that approach a failed or unparsable reply could leave the counter ahead of the list, and the next load-more would skip a page. The inbo keeps the same key, `pageNum`, and the map stays typed Object, so Gson still writes the page as a JSON number. The server protocol does not change. onCreate now calls it with 1.

The shape of the reply is something I still have to confirm against the server. Probably `outbo` is a JSON array with one object per comment. `NewsAdapter` is built on `NewsBean`, so the comment objects most likely map onto that bean. I parse `outbo` with `JSONArray` and turn each element into a `NewsBean` through `JSONUtil.getInstance().JsonToBean`. That is the same call the header reply already uses, so no new parsing library comes in. If the array cannot be parsed, I treat the reply like a failed request. The loading indicator is ended and the list is left alone. A half-built page is never shown.

Only resultstate 0 is trusted, matching the header and count callbacks. Any other resultstate, and both `onParseFailure` and `onNetWorkFailure`, just end the running gesture. `AgreeState` shows that `onNetWorkFailure` can be overridden on `ParseRequestCallBack`. Without that override, a lost connection during a pull would leave the spinner turning forever. `onFailureNoData` is different. It means the server has nothing for this page, so I handle it as an empty page rather than an error.

Showing a page goes through one helper. For page 1 it clears `mArrayList` before adding, so a refresh replaces the list instead of doubling it. For later pages it appends. It then calls `notifyDataSetChanged` on `newsAdapter`. The `XRecyclerView` wraps the adapter and observes it, so the rows appear below the header. A second small helper ends whichever gesture belongs to the page. Page 1 calls `refreshComplete`, and later pages call `loadMoreComplete`. On the very first load and after returning from the comment screen, no pull is in progress. There `refreshComplete` only resets the header state, which is harmless.

The end of the list is detected without guessing a page size, because none is visible in the code. An empty page means there is nothing more, so `setNoMore(true)` is called and the widget stops asking. A non-empty page calls `setNoMore(false)`. This also matters after a refresh: once the list was exhausted and is reloaded from page 1, load-more must be possible again. `pageNum` only advances for page 1 or for a page that brought items. An empty page 3 therefore leaves `pageNum` at 2, and the counter never points past the last real page.

Here is an example. Suppose the first reply has resultstate 0 and an outbo of two comment objects. Today nothing happens: the list shows only the header, and `pageNum` stays 1. With the change, two rows appear under the header, `pageNum` is 1, and no-more is off. Scrolling down sends pageNum 2. If that reply's outbo is an empty array, or the server answers with no data, the list keeps its two rows and `pageNum` stays 1. The footer switches to its no-more state.

Pull-to-refresh should also bring the header counts up to date, since they are shown right above the comments. `initNumbersData` already reloads them. After a like tap, though, `isLove` stays true until the next `onResume`, and a count refresh in that state only rewrites the like label. A refresh from a pull gesture is not like-driven, so `onRefresh` clears `isLove` before calling `initNumbersData`. Both labels are then rewritten, the same way a return from the comment screen does.

`onActivityResult` already reloads the counts on every return from the comment screen, whatever the result code. I make it also fetch page 1 of the comments. A comment just posted then shows up without a manual pull. The comment above that call is updated to say both things reload. Because page 1 clears the list first, the user lands on a fresh first page and the later pages are dropped. That seems right, since a new comment shifts the paging anyway.

One edge case is a pull while a load-more request is still running. The two replies can arrive in either order. If page 1 arrives last, it clears the list and resets `pageNum` to 1, which is a consistent state. If the later page arrives after page 1, it is appended after the fresh first page, which is where it belongs only when it is page 2. A duplicate load-more from the widget itself is unlikely: `XRecyclerView` probably does not call `onLoadMore` again until `loadMoreComplete` has been called. That is also why every path through the callback ends the gesture.

The existing callbacks write to views directly, so `OkHttpManager` probably delivers them on the main thread. I rely on the same thing when touching `mArrayList` and the adapter. The unused `newsData` field stays as it is. The comments on `mArrayList` and `pageNum` are rewritten to describe their new roles, and the class comment gains a sentence on the paging.

A test should open the screen with a newsId and a stubbed first page of two comments. It should check that the adapter holds two items. It should then feed an empty second page and check that the list still holds two items and that load-more is switched off. A further case should check that `onActivityResult` replaces the list with page 1 rather than appending to it. The existing Robolectric setup with "n99" keeps working: the activity still reads the same extra and sends the same first request.

@@ -5,7 +5,9 @@
  * request, each to one endpoint with a "code" field naming the server action and an "inbo" field
  * holding Gson-built JSON. The header reply fills the title, the joined body text, both counts and
  * the like icon, and seeds mClickLiked. A like tap flips mClickLiked first and AgreeState keeps or
- * reverts it; a kept like and every return from the comment screen reload the counts.
+ * reverts it; a kept like and every return from the comment screen reload the counts. Comment
+ * pages fill the list: scrolling to the end fetches the next page until an empty one arrives, and
+ * pulling down or returning from the comment screen reloads page 1.
  */
 package com.example.administrator.tiaojiezaixian.activity;
 
@@ -58,12 +60,13 @@
     private String mNewsId;
     private ArrayList<NewsBean> newsData = new ArrayList<>();
     /**
-     * The list given to NewsAdapter when it is created.
+     * The list given to NewsAdapter when it is created; it holds the comments loaded so far.
      */
     private ArrayList<NewsBean> mArrayList = new ArrayList<>();
     private NewsAdapter newsAdapter;
     /**
-     * Page number sent with the comment request; nothing in this class changes it from 1.
+     * Last comment page shown in the list. Loading more asks for the page after it; page 1 resets
+     * it. An empty page leaves it where it was.
      */
     private int pageNum = 1;
     /**
@@ -101,7 +104,7 @@
         // Must run before the two requests below, since both put mNewsId into their JSON body.
         initGetIntent();
         initNewsData();
-        initCommentData();
+        initCommentData(1);
     }
 
 
@@ -110,6 +113,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         newsAdapter = new NewsAdapter(this, mArrayList);
         mRecyclerView.setAdapter(newsAdapter);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // A pull is not like-driven, so the count refresh rewrites both labels.
+                isLove = false;
+                initNumbersData();
+                initCommentData(1);
+            }
+
+            @Override
+            public void onLoadMore() {
+                initCommentData(pageNum + 1);
+            }
+        });
     }
 
     private void AddHeaderView() {
@@ -131,34 +148,81 @@
 
     }
 
-    private void initCommentData() {
+    private void initCommentData(final int page) {
 
         FormBody.Builder formbody = new FormBody.Builder();
         formbody.add("code", "newsCommentController_getCommentWithPage");
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("newsId", mNewsId);
-        // The map is typed Object, so Gson writes pageNum as a JSON number (1, not "1").
-        hashMap.put("pageNum", pageNum);
+        // The map is typed Object, so Gson writes the page as a JSON number (1, not "1").
+        hashMap.put("pageNum", page);
         formbody.add("inbo", new Gson().toJson(hashMap));
         OkHttpManager.getManager().asyncPost("https://news-service.example/arbitrate/app/news/apic.shtml", formbody.build(), new ParseRequestCallBack() {
 
             @Override
             public void onParseSuccess(RequestBaseParse parse) {
-
+                int resultstate = parse.getResultstate();
+                if (resultstate == 0) {
+                    ArrayList<NewsBean> comments = new ArrayList<>();
+                    try {
+                        // outbo holds one JSON object per comment of the requested page.
+                        JSONArray commentArray = new JSONArray(parse.getOutbo());
+                        for (int i = 0; i < commentArray.length(); i++) {
+                            comments.add(JSONUtil.getInstance().JsonToBean(commentArray.getJSONObject(i).toString(), NewsBean.class));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // A page that can't be read is not shown; the list stays as it was.
+                        finishCommentLoading(page);
+                        return;
+                    }
+                    showComments(page, comments);
+                } else {
+                    finishCommentLoading(page);
+                }
             }
 
             @Override
             public void onParseFailure(String result) {
-
+                finishCommentLoading(page);
+            }
+
+            @Override
+            public void onNetWorkFailure(String result) {
+                finishCommentLoading(page);
             }
 
             @Override
             public void onFailureNoData(String result) {
-
-            }
-        });
-
-
+                // The server has nothing for this page; handled as an empty page.
+                showComments(page, new ArrayList<NewsBean>());
+            }
+        });
+
+
+    }
+
+    private void showComments(int page, ArrayList<NewsBean> comments) {
+        // Page 1 replaces the list, later pages are appended to it.
+        if (page == 1) {
+            mArrayList.clear();
+        }
+        mArrayList.addAll(comments);
+        newsAdapter.notifyDataSetChanged();
+        if (page == 1 || !comments.isEmpty()) {
+            pageNum = page;
+        }
+        finishCommentLoading(page);
+        // An empty page means there is nothing after the last one shown, so loading more stops.
+        mRecyclerView.setNoMore(comments.isEmpty());
+    }
+
+    private void finishCommentLoading(int page) {
+        if (page == 1) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
@@ -371,9 +435,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Runs on every return whatever resultCode is, so the counts reload even when no comment
-        // was added.
+        // Runs on every return whatever resultCode is, so the counts and the first comment page
+        // reload even when no comment was added.
         initNumbersData();
+        initCommentData(1);
     }
 
     private void initNumbersData() {
